The RFID reader tests never connect to the same reader a second time. Nothing checks that a reader can be disconnected and connected again, that the connection reports the same progress the second time, or that trigger and battery events reach the page again once reconnected. That gap matters because the existing test only shows those events stop after a disconnect. A reconnect that silently left the page deaf would pass. Cover this case. The expected connect progress and the inventory JSON are currently spelled out inline, so express them once so that both tests can share them.

The first test connects with rfidConnect, runs an inventory and a find on the trigger, and checks a battery report. It then calls rfidDisconnect and shows that a trigger press and a battery change after it produce an empty page, "[]". That final step proves the reader's listeners are dropped. It says nothing about whether they are put back. The second test only covers addresses that fail. So connecting, disconnecting and connecting again is not exercised anywhere. That is the sequence a user hits after walking out of range or toggling the reader screen. If the bridge kept a stale reader object, or only registered its event handlers once, every current assertion would still pass.

I want a dedicated test. Connect, disconnect, confirm the page is quiet, then connect again to the same ADDRESS and check three things: the connect progress is the full status sequence again, a trigger press and release produces an inventory again, and a battery event reaches the page again. I reuse battery(80, true) because the first test already pins its text as "battery 80% charging". The text for a discharging battery is not pinned anywhere, and I would only be guessing at it.

The connect progress string is long and written inline in the first test: "[3 connect reader:[" plus the address plus "], 3 start connect ..., 4 connected ok, 6 reader config ok, 100 reader config ok]". The new test needs it twice. Copying it three times invites drift, so I move it into a small static helper that takes the address and returns exactly that string. The inventory tag JSON is similar, {"epc":"...","usr":"..."}, hand-escaped each time. A second helper builds one tag's entry from its epc and usr. The first test's two assertions then use the helpers. The strings they compare are character for character the same as today, so no check is loosened.

For example, the connect helper called with ADDRESS, "00:11:22:AA:BB:DD", yields "[3 connect reader:[00:11:22:AA:BB:DD], 3 start connect ..., 4 connected ok, 6 reader config ok, 100 reader config ok]". That is the literal the first test has now. The tag helper called with TAG1 and "0A0B" yields {"epc":"E2801160600002084A1B0001","usr":"0A0B"}. Joined with the TAG2 entry and ", 7 start reading" inside brackets, it rebuilds the existing inventory expectation exactly.

To show that the reconnected reader reads current data rather than replaying something cached, I change TAG2's usr data from "1111" to "2222" with putTag before the second inventory. I expect the new value in the listing. The first test already relies on putTag updating an existing epc in place: TAG2 goes from -60 to -41 and is reported at the new strength. So an update keeps the tag where it is. The expected order is TAG1 then TAG2, matching how the first test lists them after putting them in that order.

RfidDevice and ZebraDevices keep their state in static members, probably, and the tests may share it within one run. I therefore put both tags explicitly at the start of the new test and pair the reader myself, as the first test does, rather than depend on test order. I leave rfidFindTagByEpc out of this test. The first test shows its report order is tied to the trigger and to signal changes. A find in a fresh test would pin ordering I cannot derive from what is already asserted. Inventory and battery are the events whose output is fully established.

The disconnect step in the new test mirrors the first test: a trigger press after rfidDisconnect, then "[]" from page. That also drains anything pending, so the second connect assertion sees only the new status scripts. page idles 200 ms before reading. That covers the reconnect's callbacks just as it covers the first connect's. The second rfidConnect must again return null, since the first test shows a successful connect returns null. An error text there would mean the bridge refused a reader it considered still connected.

The file's header comment lists what the tests cover: connecting, inventory, finding, battery reports and disconnecting. It becomes incomplete, so I extend it to mention connecting to the same reader again. The other comments stay true, including the one explaining the status sequence ending in 100 reader config ok, since the helper produces that same sequence. Nothing outside the tests changes. No production call, argument or expected text differs from what the bridge delivers today.

What the new test pins down is that a reconnect behaves like a first connect in everything the page can observe. It reports the same five status steps, returns null, lists both tags with fresh usr data followed by "7 start reading", and passes a battery event through as "battery 80% charging". A regression in listener re-registration would show up as an empty list where the inventory or the battery line should be. A regression in connect bookkeeping would show up as a different status sequence or a non-null return.

@@ -1,8 +1,8 @@
 /*
  * Checks the RFID reader through the ZebraScanner bridge: connecting, inventory and finding a
- * single tag on the trigger, battery reports and disconnecting. RfidDevice holds the tags and
- * their signal strengths and fires the trigger and battery events. page shortens each page script
- * so whole sequences can be compared as one string.
+ * single tag on the trigger, battery reports, disconnecting and connecting to the same reader
+ * again. RfidDevice holds the tags and their signal strengths and fires the trigger and battery
+ * events. page shortens each page script so whole sequences can be compared as one string.
  */
 package com.belronix.mobile.android.zebra;
 
@@ -36,14 +36,13 @@
         // Connecting returns null, and its progress arrives as status scripts ending in 100 reader
         // config ok.
         assertNull(phone.call("ZebraScanner", "rfidConnect", ADDRESS, "inv"));
-        assertEquals("[3 connect reader:[" + ADDRESS + "], 3 start connect ..., 4 connected ok, 6 reader config ok,"
-                + " 100 reader config ok]", page(phone).toString());
+        assertEquals(connected(ADDRESS), page(phone).toString());
 
         RfidDevice.pressTrigger();
         RfidDevice.releaseTrigger();
         // An inventory lists each tag's epc and usr data, followed by "7 start reading".
-        assertEquals("[{\"epc\":\"" + TAG1 + "\",\"usr\":\"0A0B\"}, {\"epc\":\"" + TAG2 + "\",\"usr\":\"1111\"},"
-                + " 7 start reading]", page(phone).toString());
+        assertEquals("[" + inventoried(TAG1, "0A0B") + ", " + inventoried(TAG2, "1111") + ", 7 start reading]",
+                page(phone).toString());
 
         assertEquals("", phone.call("ZebraScanner", "rfidFindTagByEpc", TAG2));
         RfidDevice.pressTrigger();
@@ -64,6 +63,35 @@
     }
 
     @Test
+    public void aReconnectedReaderReportsItsConnectionInventoryAndBatteryAgain() throws Exception {
+        Phone phone = Phone.start(null);
+        ZebraDevices.pairReader("RFD8500 123", ADDRESS);
+        RfidDevice.putTag(TAG1, "0A0B", -52);
+        RfidDevice.putTag(TAG2, "1111", -60);
+        assertNull(phone.call("ZebraScanner", "rfidConnect", ADDRESS, "inv"));
+        assertEquals(connected(ADDRESS), page(phone).toString());
+
+        phone.call("ZebraScanner", "rfidDisconnect");
+        RfidDevice.pressTrigger();
+        assertEquals("[]", page(phone).toString());
+
+        // Connecting to the same reader again reports the whole connect progress once more.
+        assertNull(phone.call("ZebraScanner", "rfidConnect", ADDRESS, "inv"));
+        assertEquals(connected(ADDRESS), page(phone).toString());
+
+        // The trigger runs an inventory again and lists the tags' current usr data.
+        RfidDevice.putTag(TAG2, "2222", -60);
+        RfidDevice.pressTrigger();
+        RfidDevice.releaseTrigger();
+        assertEquals("[" + inventoried(TAG1, "0A0B") + ", " + inventoried(TAG2, "2222") + ", 7 start reading]",
+                page(phone).toString());
+
+        // Battery events reach the page again too.
+        RfidDevice.battery(80, true);
+        assertEquals("[battery 80% charging]", page(phone).toString());
+    }
+
+    @Test
     public void aReaderAddressThatNoBondedReaderHasFails() throws Exception {
         Phone phone = Phone.start(null);
         // An empty address is refused in the return value; an unknown one is accepted and then
@@ -71,6 +99,17 @@
         assertEquals("Reader's mac address is empty", phone.call("ZebraScanner", "rfidConnect", "", "inv"));
         assertNull(phone.call("ZebraScanner", "rfidConnect", "00:11:22:00:00:09", "inv"));
         assertEquals("[3 connect reader:[00:11:22:00:00:09], 100 Invalid reader address]", page(phone).toString());
+    }
+
+    /** The status scripts, as page shows them, that a successful rfidConnect to address leaves in order. */
+    private static String connected(String address) {
+        return "[3 connect reader:[" + address + "], 3 start connect ..., 4 connected ok, 6 reader config ok,"
+                + " 100 reader config ok]";
+    }
+
+    /** How page shows one tag listed by an inventory: its epc and usr data as JSON. */
+    private static String inventoried(String epc, String usr) {
+        return "{\"epc\":\"" + epc + "\",\"usr\":\"" + usr + "\"}";
     }
 
     /** What reached the page as zebra data since the last call: tags as their JSON, the rest as "tag text". */
